FieldBean accepts any text as its decimal precision and hands it back unchanged, so "two", "-1" or " 2 " all come out of getDecimalPercision as if they were usable digit counts. Code that needs a number then fails far from where the bad value came in.

A value that is given should always read back as a plain whole number of zero or more. Surrounding spaces and leading zeros should do no harm, and unusable text should give the usual "3". Callers must be able to tell when that happened. Null and blank values should stay as they are.

The decimal precision of a field is held as a string, and setDecimalPercision assigns its argument straight to the member. The comment in the setter admits it: the value is not checked to be numeric. The getter returns the member untouched, so whatever goes in comes out, whether or not it can serve as a number of decimal places.

The cause is the mismatch between the type and the meaning. The declaration carries the trailing comment Decimal Precision and starts at "3", so the property is plainly a small count. The string type lets a caller pass anything, and the setter is the one place where the meaning could be enforced. Since it does nothing, each reader of the bean has to defend itself or fail at its own parse, by which time the origin of the bad text is lost.

Two inputs show it. With " 2 " the getter returns " 2 " today, spaces included, and Integer.parseInt on that string throws although the intent is obvious. With the new setter the same call leaves "2". With "two" the getter returns "two" today; afterwards it returns "3", the value a fresh bean starts with, and isDecimalPercisionRejected answers true.

I put the check in the setter and not in the getter. A check on reading would run each time and leave the bad text sitting in a protected member, where a subclass can read it directly. Checking on the way in means that the member and the getter agree after every call to the setter. A subclass that assigns the member itself still bypasses this, which I accept, because narrowing the access of the member could break SharepointFieldBean.

For text that is no number, the alternatives are to throw, to keep the previous value, or to fall back to the default. Throwing would change the contract of a plain bean setter, and callers such as MetadataFieldsExplorer, which passes a precisionStr into it, probably do not expect an exception there. Keeping the previous value makes the result depend on call order, which is hard to explain on a bean that gets reused. Falling back to "3" is predictable, and that number already stands in the declaration. I give it a name so that the declaration and the fallback cannot drift apart.

A silent fallback has a cost of its own: somebody who mistypes the precision would find "3" and never learn why. So the bean also remembers that the last value was refused. I do not fill errorMessage from the setter, because a null there means that no error is attached, and choosing a message for the user is the job of the calling code. A boolean query lets that code decide. Any screen check that today inspects the raw text from the getter would have to ask this query instead, and whether such a check exists still has to be looked up.

Null and blank are a different case from wrong text. They say that no precision was given, and a caller may well pass them for a field where the setting has no meaning. Today they are stored as passed, and I keep exactly that, including a string made only of spaces, with the refusal mark cleared. Turning them into "3" would invent a setting nobody asked for. Readers that parse the value must therefore still allow for an absent one, and the description of the getter says so.

For everything else I trim and use Integer.parseInt, then write the number back with Integer.toString. This gives one spelling per number: "02" becomes "2", and "0" stays "0", which is a legitimate request for no decimal places. "2.5" is refused, because half a decimal place means nothing, and so is a run of digits too long for an int. I set no upper limit, since nothing here says what the largest sensible precision is, and a guessed bound could refuse a setting that works today.

Negative numbers are refused as well. "-1" parses, but it is no count of decimal places, so it ends as "3" with the mark set. The one thing to verify is that no caller uses a negative number as its own sign for an unset precision. If one does, it should pass null or an empty string, which the bean leaves alone.

The mark describes only the most recent call to the setter. A refused value followed by "4" leaves "4" and a cleared mark, so a reused bean carries no stale complaint. It also follows that copying the precision from one bean to another through getter and setter copies the "3" without the mark, since "3" is itself valid. That seems right to me: the mark belongs to the bean that received the bad text, and code that wants to report it should ask that bean.

The signatures of the existing setter and getter stay as they are, odd spelling included, because callers compile against them. A plain value such as "3" or "5" gives the same string before and after. The comment about the missing check becomes false, so it gives way to a description of what the setter accepts. The note on the declaration also has to mention null and blank, since "held as a string" no longer tells the whole story.

A test should pin down the untouched bean first, with "3" and no mark. After that it should cover "5" and "0" unchanged, " 2 " and "02" both giving "2", and "two", "2.5", "-1" and "99999999999" each giving "3" with the mark set. Null, the empty string and a blank string should come back exactly as passed with the mark clear. A last case should set "two" and then "4" on the same bean, and expect "4" and no mark, because a forgotten reset is the easiest mistake to make here.

@@ -9,6 +9,11 @@
 public class FieldBean implements IName{
 
 	private static final String copyright = "Example Vendor Confidential OCO Source Materials Program Number: 5724-V36 (c) Copyright Example Vendor Inc. 2006, 2008. All Rights Reserved.The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+	/**
+	 * The decimal precision of a new field. It also replaces a precision that is not usable.
+	 */
+	private static final String DEFAULT_DECIMAL_PERCISION = "3";
+
 	/**
 	 * No default is given, so the id is null until setId is called.
 	 */
@@ -29,9 +34,10 @@
 	protected String metadataType = "";				// Metadata Type (maps to PartRuleType)
 	protected String defaultValue = "";				// Default value when the field is null
 	/**
-	 * Held as a string and defaults to "3".
-	 */
-	protected String decimalPercision = "3";				// Decimal Precision
+	 * Held as a string and defaults to "3". The setter only lets through whole numbers of zero
+	 * or more, and null or blank when no precision is given.
+	 */
+	protected String decimalPercision = DEFAULT_DECIMAL_PERCISION;	// Decimal Precision
 	protected boolean completeMatch;				// Complete Match (denote that we must have an exact match for this field)
 	protected boolean parametricSearchable;			// Should this field be parametric searchable
 	protected boolean textSearchable;				// Text Searchable
@@ -53,6 +59,10 @@
 	protected String iconHoverHelp;
 	protected String iconDataID;
 	protected Message errorMessage;
+	/**
+	 * True when the last decimal precision passed in was not usable and the default was taken.
+	 */
+	private boolean decimalPercisionRejected = false;
 
 
 	/**
@@ -361,21 +371,47 @@
 	}
 
 	/**
-	 * @param decimalPercision the decimalPercision to set
+	 * Sets the number of decimal places. Text that is not a whole number of zero or more is
+	 * replaced by the default, and isDecimalPercisionRejected then returns true.
+	 * 
+	 * @param decimalPercision the decimalPercision to set, null or blank if none is given
 	 */
 	public void setDecimalPercision(String decimalPercision) {
-		// The value is not checked to be numeric.
-		this.decimalPercision = decimalPercision;
-	}
-
-	/**
-	 * @return the decimalPercision
+		if (decimalPercision == null || decimalPercision.trim().length() == 0) {
+			// No precision is given. This is not an error, so the value is stored as it is.
+			this.decimalPercision = decimalPercision;
+			this.decimalPercisionRejected = false;
+			return;
+		}
+
+		String plainPercision = toPlainPercision(decimalPercision);
+		if (plainPercision == null) {
+			this.decimalPercision = DEFAULT_DECIMAL_PERCISION;
+			this.decimalPercisionRejected = true;
+		} else {
+			this.decimalPercision = plainPercision;
+			this.decimalPercisionRejected = false;
+		}
+	}
+
+	/**
+	 * @return the decimalPercision as a plain whole number, or null or blank if it was set so
 	 */
 	public String getDecimalPercision() {
 		return decimalPercision;
 	}
 
 	/**
+	 * Tells whether the last call of setDecimalPercision passed a value that was not usable, so
+	 * that the caller can report it.
+	 * 
+	 * @return true if the default was taken in place of the value passed in
+	 */
+	public boolean isDecimalPercisionRejected() {
+		return decimalPercisionRejected;
+	}
+
+	/**
 	 * @param completeMatch the completeMatch to set
 	 */
 	public void setCompleteMatch(boolean completeMatch) {
@@ -443,6 +479,25 @@
 	 */
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Converts a decimal precision to plain digits, without spaces or leading zeros.
+	 * 
+	 * @param value the text to convert, not null
+	 * @return the plain number, or null if the text is not a whole number of zero or more
+	 */
+	private static String toPlainPercision(String value) {
+		try {
+			int percision = Integer.parseInt(value.trim());
+			if (percision < 0) {
+				return null;
+			}
+			return Integer.toString(percision);
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for an int.
+			return null;
+		}
 	}
 
 	/**
